The reaction row of a gallery photo always sits in the exact centre of its box, over the middle of the picture, and it can only appear and disappear together with the animated content around it. A screen that wants the row along the bottom edge, with some margin and its own slide or fade, has no way to ask for that. Let the code that creates the gallery content choose the row's position, its margin, and how it enters and leaves. Screens that choose nothing must keep today's centred row without any changes on their side.

The position of the row is decided in one expression, `Modifier.align(Alignment.Center)`, which is passed straight to `InnerPhotoReactionsRow`. Nothing in the constructor feeds into that expression, so whoever builds `GalleryVisibilityContent` has no influence on it. The centre of the box is also where the subject of a photo usually is, so a wish to move the row is easy to foresee.

The second half of the need is motion. `Content` is declared on `AnimatedVisibilityScope`, and its comment explains `BoxScope` by `Modifier.align` but gives no reason for the other receiver. The modifier uses only the box. The animated scope is exactly what Compose requires for `animateEnterExit`, which gives one child its own enter and exit transition inside animated content. The signature therefore already demands what the feature needs, and it can stay as it is.

I considered letting `Content` take a `Modifier` argument, which is the usual Compose convention. It fits badly here, because `align` comes from `BoxScope` and `animateEnterExit` from `AnimatedVisibilityScope`, so every caller would have to build the chain inside both scopes and get its order right. The class already receives everything else through its constructor, so I add four constructor values there: `rowAlignment`, `rowPadding`, `rowEnter` and `rowExit`. They are ordinary Compose types, and a caller can set one without touching the others.

The new parameters come after `replyState`, and each has a default. Kotlin code that passes the existing arguments by position or by name still compiles, because no existing parameter moves or changes its type. The last existing parameter is a `MutableState<String>` and not a function, so no caller can be using trailing lambda syntax that the new parameters would break. The defaults are `Alignment.Center`, `PaddingValues(0.dp)`, `EnterTransition.None` and `ExitTransition.None`, which together describe the present row.

The order of the modifier chain matters most. I want `align` first, then the motion, then the padding. Take a row 48 dp high with a bottom margin of 24 dp, aligned to `Alignment.BottomCenter`, and an exit of `slideOutVertically { it }`. With the padding inside the motion, the transition measures 72 dp and moves the row by 72 dp, so it ends just below the box. With the padding outside, the transition would measure only 48 dp, and the upper 24 dp of the row would still be inside the box when the slide ends. The order is easy to swap by accident, so a short comment beside the chain records the reason.

The same inputs show the difference from today. For a box 600 dp high and a row 48 dp high, the present expression puts the top of the row at 276 dp, and there is no argument that changes this. With the defaults the new chain also gives 276 dp, since a margin of zero adds nothing to the measured size. With `BottomCenter` and the 24 dp bottom margin, the top of the row is at 528 dp and its lower edge at 576 dp.

The motion needs one decision of its own. `animateEnterExit` has fades among its own defaults, so I must pass both `enter` and `exit` explicitly; otherwise a caller who sets only `rowEnter` would also get an exit fade that nobody asked for. When both values are `None`, I leave the modifier out completely. A transition of `None` should be harmless, but skipping it means that a screen that sets no transition takes no part in the extra animation machinery at all. This choice lives in a small private function, `rowMotion`, so the modifier chain stays readable.

`animateEnterExit` is probably still marked experimental in the Compose version in use, so `rowMotion` opts in to `ExperimentalAnimationApi`. I keep the opt-in on that one function and not on the class, because nothing else here needs it. If the API is already stable in that version, the annotation does no harm.

Two effects belong in the documentation, because a caller could be surprised by them. The row's transitions are combined with those of the surrounding animated content and do not replace them: if the parent fades while the row slides, the row does both. A margin also behaves differently with a centred row. The row and its margin are centred as one block, so a bottom margin of 24 dp lifts a centred row by 12 dp and not by 24 dp. This is normal Compose layout, and I would not work around it. The parameter description says that the margin counts as part of the row when it is aligned.

The comment on `Content` has to change as well. It should now say that `AnimatedVisibilityScope` serves the row's own transitions. The restriction to a `Box` inside animated visibility content remains true, so that sentence stays. The file's opening comment gets a short paragraph on the new choices and on what happens when none is made.

A Compose UI test should first pin down the default: with no new arguments, the row is centred in a box of known size. A second test should use `BottomCenter` with a bottom margin and check the bounds of the row. A third should pause the test clock, hide the content with a linear slide by the full height, and check that the row is fully below the box just before it is disposed, which protects the order of motion and padding. A last case with only `rowEnter` set should show that the row gets no exit motion of its own.

@@ -4,13 +4,22 @@
  * the same lambda until one of its listed keys changes. Like and comment taps go through helpers
  * that receive the keyboard manager, root view, focus manager, coroutine scope, list state and
  * reply text. The third callback gets only the scope and list state.
+ *
+ * The caller can also choose where the row sits in its box, how much margin it keeps, and how it
+ * enters and leaves. By default the row is centred, has no margin, and only moves with the
+ * animated content around it.
  */
 package app.gallery
 
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -18,12 +27,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.unit.dp
 import app.compose.callbacks.InnerPhotoReactionsRow
 import app.compose.callbacks.ReactionButtonsState
 import photoviewer.NewPhotoViewerUiState
 import ru.dalmenix.search2.repositories.PhotoDetailsRepository
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The reaction row of one gallery photo, with options for how the row appears on the screen.
+ *
+ * @param rowAlignment where the row sits in the surrounding Box.
+ * @param rowPadding margin kept around the row. It counts as part of the row when the row is
+ * aligned, and when a transition such as a slide asks for the size of the row.
+ * @param rowEnter how the row itself enters. It is combined with the enter transition of the
+ * surrounding animated content and does not replace it.
+ * @param rowExit how the row itself leaves. It is combined with the exit transition of the
+ * surrounding animated content in the same way.
+ */
 class GalleryVisibilityContent(
     private val settings: PhotoDetailsRepository.PhotoDetails,
     private val viewModel: NewPhotoViewerUiState,
@@ -35,10 +56,28 @@
     private val galleryState: ReactionButtonsState,
     private val onDismiss: () -> Unit,
     private val onReply: () -> Unit,
-    private val replyState: MutableState<String>
+    private val replyState: MutableState<String>,
+    private val rowAlignment: Alignment = Alignment.Center,
+    private val rowPadding: PaddingValues = PaddingValues(0.dp),
+    private val rowEnter: EnterTransition = EnterTransition.None,
+    private val rowExit: ExitTransition = ExitTransition.None
 ) {
     /**
-     * Content needs two receivers: BoxScope for Modifier.align and AnimatedVisibilityScope. It can
+     * The row's own enter and exit motion. The modifier is empty when neither rowEnter nor rowExit
+     * is set, so the row then only follows the surrounding animated content.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun AnimatedVisibilityScope.rowMotion(): Modifier =
+        if (rowEnter == EnterTransition.None && rowExit == ExitTransition.None) {
+            Modifier
+        } else {
+            // Both are passed explicitly, because animateEnterExit would otherwise add fades.
+            Modifier.animateEnterExit(enter = rowEnter, exit = rowExit)
+        }
+
+    /**
+     * Content needs two receivers: BoxScope for Modifier.align, and AnimatedVisibilityScope for the
+     * row's own enter and exit transitions. It can
      * therefore only be called inside a Box that is itself inside animated visibility content.
      */
     context(BoxScope)
@@ -47,7 +86,12 @@
         // On the user's own photo comments are never shown as blocked: when isMine is true,
         // commentBlocked is passed as false even if settings.commentBlocked is true.
         InnerPhotoReactionsRow(
-            modifier = Modifier.align(Alignment.Center),
+            // The padding comes after the motion, so that a slide by the full size of the row also
+            // covers the margin and leaves no part of the row behind.
+            modifier = Modifier
+                .align(rowAlignment)
+                .then(rowMotion())
+                .padding(rowPadding),
             url = settings.url,
             isMine = viewModel.isMine,
             isLiked = settings.isLiked,
